Code 150 on the distributor presenter uploads only one picture. If a screen passes several File objects, only the first is sent and the rest are silently dropped, so picking more than one picture needs one call per file and its own bookkeeping. Code 150 should accept any number of files and upload them all, one after another. Each success should come back under 150 in the order the files were passed. A failure should stop the remaining uploads and still be reported the way it is today. Passing a single File must behave exactly as it does now.

Right now `handle` maps code 150 to `uploadPicture(requestCode, (File) params[0])`. Whatever else sits in `params` is never looked at. The upload method builds the common parameters and posts the one file under the form field "upload". Success goes back through `deliver(requestCode, bean)`. Failure is logged and reported under -1 through `notifyListener`. The varargs signature of `handle` already suggests that a caller may pass several values. For 150 that suggestion is misleading, because extra files vanish without any sign.

The behaviour I want is simple to state. Every File passed to 150 is uploaded. Each gets its own 150 result carrying a `PictureUploadBean`, and the results arrive in the same order the files were given. That ordering matters because `deliver` only carries a code and a bean. Nothing in the result says which file it belongs to, so the only way a screen can match results to files is by counting them in order.

One tempting approach is a loop in `handle` that calls the upload once per file. That would fire all requests at once. Their callbacks could then complete in any order, and counting would no longer match results to files. It would also keep sending the later files after an earlier one had already failed. So I chain the uploads instead. `uploadPicture` gets the whole array plus the index of the file to send. When that file's success callback runs, it first delivers the bean under 150 and then calls `uploadPicture` again with `index + 1`. When the index reaches the end of the array, the method simply returns. Because each request starts only after the previous one has answered, the order of results is guaranteed by construction.

On failure the chain stops. The callback keeps its existing log line and `notifyListener(-1, failureBean)` call unchanged, and it does not schedule the next file. The caller therefore sees zero or more 150 results followed by at most one -1. The number of 150 results tells it exactly how many files got through, so it can retry from the first file that failed. I extend the comment in the failure branch to say the remaining files are skipped.

I convert the varargs into a `File[]` with a small static helper, `toFiles`. It casts each param to `File`, as the old code did for `params[0]`. Passing something that is not a File as the first param still fails with ClassCastException, just as before. There is one nice side effect of how Java handles varargs. A caller that already holds a `File[]` can pass it straight to `handle(150, array)`. The array is then received as `params` itself, so it works without extra code. I am not adding support for a `List` of files, because nothing asks for it, and casting a List to File would fail exactly as it does today.

The anonymous callback needs `files` and `index` from the enclosing method. So I declare those parameters `final`, matching how `requestCode` is already declared throughout the class. The recursive call from inside `onSuccess` is not real stack recursion. Each step runs from an asynchronous HTTP callback, so even a long list of files does not build up a deep call stack.

I need to check the edge cases. A single File, which is probably what the add-distributor screen passes today, becomes an array of length one. That file is uploaded with the same endpoint, field name and common parameters. On success the caller gets one 150 result, and the follow-up call with index 1 returns immediately without sending anything. On failure it gets the same log line and the same -1. So the existing caller sees no difference.

With no params at all, the old code threw ArrayIndexOutOfBoundsException at `params[0]`. The new code builds an empty array and returns at once, so 150 with no files does nothing. That is a visible change. The `handle` javadoc currently says that passing fewer params than a case reads throws. I reword that sentence so that 150 is called out as a no-op when empty, while the throwing behaviour is still stated for the other cases, which keep their fixed positional reads.

Here are two concrete examples. Take `handle(150, a, b)` with two files. Today only `a` is posted, and the caller receives exactly one 150 result while `b` is never sent. With the change, `a` is posted first and its success is delivered under 150. Then `b` is posted and its result is also delivered under 150, giving two results in the order a, b. Now suppose `a` fails instead. Today the caller gets one -1. With the change it also gets one -1, `b` is not sent, and nothing else arrives.

The other request methods are not affected. Codes 790, 791, 792 and 793 keep their endpoints, fields and delivery codes. The class header comment still describes the success path correctly, since every success, including each upload in a chain, is handed back under the original request code. I also rewrite the javadoc on `uploadPicture` so it describes the index-based behaviour and the chaining, because the old text about "the file" would no longer be accurate.

A test for this should fake `HttpUtils.upload` so that it captures each call. The test then checks several things. The second upload starts only after the first callback has completed. The file passed in each request is `files[index]` in order. A success on the last file does not start another request. A failure part-way through produces exactly one -1 and no further uploads. For a single file, the request must be identical to the current one, with field name "upload" and `ApiEndpoints.uploadUrl`. Finally, `handle(150)` with no arguments must neither throw nor send anything.

@@ -30,15 +30,16 @@
     }
 
     /**
-     * Codes: 150 uploads a File, 790 lists with no params, 791 (edit info) and 793 (details) each
-     * take an id, and 792 saves with eleven strings. An unknown code does nothing, and passing
-     * fewer params than a case reads throws ArrayIndexOutOfBoundsException.
+     * Codes: 150 uploads one or more Files one after another, 790 lists with no params, 791 (edit
+     * info) and 793 (details) each take an id, and 792 saves with eleven strings. An unknown code
+     * does nothing, 150 with no Files does nothing either, and passing fewer params than another
+     * case reads throws ArrayIndexOutOfBoundsException.
      */
     @Override
     public void handle(int requestCode, Object... params) {
         switch (requestCode) {
             case 150:
-                uploadPicture(requestCode, (File) params[0]);
+                uploadPicture(requestCode, toFiles(params), 0);
                 break;
             case 790:
                 requestList(requestCode);
@@ -115,10 +116,17 @@
     }
 
     /**
-     * Uploads the file under the form field "upload" together with the common parameters; success
-     * returns a PictureUploadBean under code 150.
-     */
-    private void uploadPicture(final int requestCode, File file) {
+     * Uploads files[index] under the form field "upload" together with the common parameters;
+     * success returns a PictureUploadBean under code 150 and then starts the upload of the next
+     * file, so a caller passing several files receives one 150 result per file, in the order the
+     * files were passed. The next upload only starts once the previous one has answered, so the
+     * results cannot arrive out of order. Nothing is sent once index reaches the end of files.
+     */
+    private void uploadPicture(final int requestCode, final File[] files, final int index) {
+        if (index >= files.length) {
+            return;
+        }
+
         List<HttpUtils.HttpParam> list = new ArrayList<>();
         list = addCommonParams(list);
 
@@ -126,6 +134,8 @@
             @Override
             public void onSuccess(BaseBean<PictureUploadBean> bean) {
                 deliver(requestCode, bean);
+                // Chain the next file only after this result is handed back, keeping the order.
+                uploadPicture(requestCode, files, index + 1);
             }
 
             @Override
@@ -133,12 +143,26 @@
                 LogUtils.log("uploadHandler     --->    onFailure");
 
                 // Unlike the other requests, a failed upload is logged and reported under -1
-                // through notifyListener instead of deliver.
+                // through notifyListener instead of deliver. The files after the failed one are
+                // not sent, so the caller sees at most one -1 per call and can retry from there.
                 notifyListener(-1, failureBean);
             }
         };
-        HttpUtils.upload(ApiEndpoints.uploadUrl, callback, "upload", file, list);
-
+        HttpUtils.upload(ApiEndpoints.uploadUrl, callback, "upload", files[index], list);
+
+    }
+
+    /**
+     * Collects the positional params of code 150 into files, in the order they were passed. Each
+     * param must be a File, as the single-file call always required; a File[] passed on its own
+     * arrives as params itself and works the same way.
+     */
+    private static File[] toFiles(Object... params) {
+        File[] files = new File[params.length];
+        for (int i = 0; i < params.length; i++) {
+            files[i] = (File) params[i];
+        }
+        return files;
     }
 
     /**
